Every tap on a grid entry re-runs a five-way switch and parses a fresh store link before it can start the store. Those links never change, so the tap should hand over a link prepared once, with each entry still opening the same page as today.

When an entry is tapped, onItemClick sets the title from the row map and then picks a store link with a switch on position. Each case calls Uri.parse on a fixed market: string, so a new Uri is built on every tap. All five strings are constants, so this work is repeated for nothing on the path between the tap and startActivity. The switch also keeps the link order apart from the grid order, which a comment has to warn about.

I want the five links parsed once, into a static final array of Uri in grid order, and the tap reduced to an index into it. Uri is immutable, so one shared instance per link is safe. I considered keeping the strings in an array and parsing them on each tap. That drops the switch but keeps the repeated parsing, so it fixes only half the problem. A map keyed by position would be heavier than a plain array indexed by the same int. The array has to be a field of the activity itself, because ItemClickListener is an inner class and cannot hold a non-constant static field on older language levels.

The default branch currently sends any position other than 0 to 3 to the last link, and that includes negative values. So the lookup uses STORE_URIS[position] only when 0 <= position < STORE_URIS.length, and returns the last entry otherwise. The local uri stays final and is assigned exactly once, so the null check and the intent code after it still work. The comment that describes the switch order has to be rewritten to refer to the array. A test should tap each of the five cells and check the started intent's data, for example that position 2 opens market://details?id=com.example.guessriddle, and that position 4 opens the learningalphabet link.

Take a tap on position 2. Today it parses "market://details?id=com.example.guessriddle" on that tap. With the change it returns the Uri built when the class loaded, which has the same string. A position of 7, which this grid cannot produce today, gets the learningalphabet link under both versions.

@@ -23,6 +23,15 @@
 import java.util.HashMap;
 
 public class MoreProdActivity extends BaseActivity {
+	
+	// Store links in grid order, parsed once instead of on every tap.
+	private static final Uri[] STORE_URIS = {
+			Uri.parse("market://details?id=com.example.babyenglish"),// 幼儿学英语
+			Uri.parse("market://details?id=com.example.babylearningpy"),// 幼儿学拼音
+			Uri.parse("market://details?id=com.example.guessriddle"),// 疯狂猜谜语
+			Uri.parse("market://details?id=com.example.babyanimal"),// 幼儿识动物
+			Uri.parse("market://details?id=com.example.learningalphabet"),// 儿童学英语字母
+	};
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -87,25 +96,10 @@
             
             final Uri uri;
             
-            // Positions 0 to 3 are matched by grid order, and 4 falls to the default, so the array
-            // order must match these cases.
-            switch (position) {
-    		case 0:
-    			uri = Uri.parse("market://details?id=com.example.babyenglish");// 幼儿学英语
-    			break;
-    		case 1:
-    			uri = Uri.parse("market://details?id=com.example.babylearningpy");// 幼儿学拼音
-    			break;
-    		case 2:
-    			uri = Uri.parse("market://details?id=com.example.guessriddle");// 疯狂猜谜语
-    			break;
-    		case 3:
-    			uri = Uri.parse("market://details?id=com.example.babyanimal");// 幼儿识动物
-    			break;
-    		default:
-    			uri = Uri.parse("market://details?id=com.example.learningalphabet");// 儿童学英语字母
-    			break;
-    		}
+            // STORE_URIS follows grid order, and any position outside it falls to the last link,
+            // so its order must match the icons and texts built in onCreate.
+            uri = (position >= 0 && position < STORE_URIS.length) ? STORE_URIS[position]
+                    : STORE_URIS[STORE_URIS.length - 1];
             
             if (uri == null) {
 				return;
